The capture statistics comparison table wrapper accepts any index it is handed. A negative column index quietly gets a 30-character limit, a default alignment and a default item type. A negative row or column index passed to the data lookup fails somewhere inside the wrapped data source, or gives a result that points nowhere near the real mistake. A renderer or caller bug should fail at once, with a message that names the method and the bad value. Valid indexes must keep behaving exactly as they do today.

The wrapper answers several per-column questions for the table renderer. `getMaximumLength` always returns `MAX_COLUMN_LENGTH`. `getColumnAlignment` returns 201 for column 2 and 200 otherwise. `getItemType` returns 108 for column 0 and 0 otherwise. `getDataAt` passes `rowIndex`, `columnIndex` and `what` straight on to `m_dataSource.getDataAt`. None of these look at whether the index could be a real position. A negative index is never a valid table position, yet today it is treated as "some other column" and gets the default answer. In `getDataAt` it is handed to the inner source, whose reaction is probably an array error deep inside, or a null cell that only shows up later as a blank in the page.

So the weakness is that a wrong index from a caller produces either a plausible-looking answer or an obscure failure far from the cause. Neither message says which method was asked, which argument was wrong, or what value it had. The fix is to make these entry points reject impossible indexes themselves, with a message that carries that context.

I put the check in one private static helper that takes the method name, the argument name and the value. It throws `IndexOutOfBoundsException` with text such as "getItemType: columnIndex must not be negative, but was -1". I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because it is the exception Java code conventionally uses for a bad position, and it is most likely what the inner source would have thrown anyway for an array access. Callers that already catch that type see no new kind of failure, only a better message. A single helper also keeps the wording identical across the four methods, instead of four hand-written variants drifting apart.

I check only the lower bound. The upper bound depends on how many columns and rows the comparison holds, and this class does not track that: the counts live in the wrapped data source and probably in the superclass. Guessing a limit here, for example from the alignment and item-type cases that mention columns 0 and 2, would be wrong. It would reject legitimate columns beyond those. Too-large indexes therefore still reach the inner source as before.

In `getItemType` and `getDataAt` I check `rowIndex` as well as `columnIndex`. The row is part of the cell address, and a negative row is just as much a caller bug. `getItemType` ignores `rowIndex` in its answer, but checking it keeps the contract consistent with `getDataAt`. The `what` flag stays unchecked, because its meaning belongs to the inner source.

Two comments become inaccurate and need mending. The one in `getMaximumLength` says every column is capped at 30 characters. After the change that is true only of valid columns, and the limit still does not depend on which column is asked. The one in `getDataAt` says indexes pass through unchanged. Now only valid indexes do, and negative ones fail before delegation.

Some examples. Under the present lines, `getMaximumLength(-3)` returns 30 and `getItemType(0, -1)` returns 0. Under the new lines, the first throws `IndexOutOfBoundsException` with "getMaximumLength: columnIndex must not be negative, but was -3". The second throws with "getItemType: columnIndex must not be negative, but was -1". Valid input is untouched: `getColumnAlignment(2)` still returns 201, `getItemType(4, 0)` still returns 108, and `getDataAt(0, 1, what)` still returns whatever `m_dataSource.getDataAt(0, 1, what)` returns. Index 0 must pass, since the condition is strictly less than zero. The existing code that builds the wrapper, initializes it, populates it and asks for the no-chart message does not touch these methods, so it behaves as before.

A test should pin the boundary at both sides. It should check that index 0 returns the current values, and that -1 throws for each of the four methods with the method and argument name in the message. For `getDataAt`, it should check that a negative row alone is rejected even when the column is valid, and that the inner source is not consulted in that case.

@@ -47,16 +47,34 @@
     return this;
   }
 
+  /**
+   * Rejects a negative row or column index, so that a caller bug fails here
+   * with a message naming the method, the argument and the offending value,
+   * instead of yielding a default answer or failing inside the wrapped data source.
+   * The upper bound is left to the wrapped data source, which knows the real size.
+   */
+  private static void checkIndex(String method, String name, int index)
+  {
+    if (index < 0)
+    {
+      throw new IndexOutOfBoundsException(method + ": " + name
+                                          + " must not be negative, but was "
+                                          + index);
+    }
+  }
+
   @Override
   public int getMaximumLength(int columnIndex)
   {
-    // The limit ignores columnIndex, so every column is capped at 30 characters.
+    checkIndex("getMaximumLength", "columnIndex", columnIndex);
+    // The limit does not depend on columnIndex, so every valid column is capped at 30 characters.
     return MAX_COLUMN_LENGTH;  
   }  
 
   @Override
   public int getColumnAlignment(int columnIndex)
   {
+    checkIndex("getColumnAlignment", "columnIndex", columnIndex);
     // column 2 gets alignment code 201, all others 200
     if (columnIndex == 2)
       return 201;
@@ -67,6 +85,8 @@
   @Override
   public int getItemType(int rowIndex, int columnIndex)
   {
+    checkIndex("getItemType", "rowIndex", rowIndex);
+    checkIndex("getItemType", "columnIndex", columnIndex);
     // first column uses item type 108, all others 0
     if (columnIndex == 0)
       return 108;
@@ -77,7 +97,10 @@
   @Override
   public Object getDataAt(int rowIndex, int columnIndex, int what)
   {
-    // Indexes and the what flag pass through unchanged; this wrapper keeps no row data of its own.
+    checkIndex("getDataAt", "rowIndex", rowIndex);
+    checkIndex("getDataAt", "columnIndex", columnIndex);
+    // Valid indexes and the what flag pass through unchanged; negative indexes fail above.
+    // This wrapper keeps no row data of its own.
     return m_dataSource.getDataAt(rowIndex, columnIndex, what);
   }
 
